Code that opens or prepares web pages cannot learn which core a launch ended up with. `HybridInitializer.isInitialized` stays false while X5 pre-init is pending. It also stays false when an old device is deliberately kept on the system WebView, so the two cases look the same. Even once it turns true, nothing says whether X5 or the system WebView is in use. Let other code ask to be told once the core for this launch is settled, and which one it is, including when asking late. Existing startup behaviour must stay as it is.

The only readiness signal for the web core that this object offers today is `isInitialized`. Its comment says that it becomes true only when the X5 view-init callback fires, not when `preInit` is posted. That is enough for `initialize`, which uses the flag to decide whether pre-init is still needed. It is a poor answer for anyone else, because a false value covers two different situations.

In the first situation, pre-init has been posted and its callback has not arrived yet, so waiting makes sense. In the second, `launchCount < delayCount` holds on an old API level, `QbSdk.forceSysWebView()` is called, and the method returns. No X5 callback follows from that call, so a caller that polls `isInitialized` waits for something that this call never delivers.

There is a second gap on the successful path. The view-init callback receives `isX5Core`, but that value never leaves the callback. The callback posts the token-refresh event and preloads pages whichever core was chosen. Anyone who sees `isInitialized` turn true still does not know whether pages run on X5 or on the system WebView.

I considered setting `isInitialized` to true in the forced branch as well. That would change what `initialize` does: a second call would no longer check the launch count and would take the already-initialized path instead. It would also make the flag's own comment false, and it still would not name the core. The flag therefore keeps its meaning, and the answer needs a separate channel.

Reusing `GlobalEventManager` is the other option that the code suggests, since the callback already posts a token-refresh event there. An event suits something that happens at a moment, whereas this is a fact that holds from then on. A component created after the event could miss it, and late askers are exactly the ones who need the answer. I prefer a small listener on this object that remembers the outcome, so that `addCoreReadyListener` works at any time.

The state is a nullable Boolean, `coreResult`, and a set of waiting listeners. Null means that nothing is settled, true means X5 and false means the system WebView. Both are accessed under one lock. Without it, a listener could read null just before the result is stored, join the set just after the set is emptied, and never be called. With the check and the insertion in one synchronized block, a listener either joins before the set is drained or sees the result directly.

The calls to listeners happen outside the lock. A listener may do real work, or may add another listener from within `onCoreReady`, and neither should happen while the lock is held. By the time any waiting listener runs, `coreResult` is already set, so a nested registration is answered immediately. The set also means that adding the same listener twice while waiting results in one call.

Take a device on API 19 with a launch count of 3 and the default threshold of 5. Under the present lines, 3 is less than 5, the system WebView is forced, and `initialize` returns with `isInitialized` false and no further sign. Under the new lines the same branch also calls `settleCore(false)`, so a waiting listener receives `onCoreReady(false)` before `initialize` returns. `isInitialized` is still false afterwards, and the next call to `initialize` checks the launch count again as before.

Now take a newer device where the X5 callback arrives with `isX5Core` equal to true. Today the token-refresh event is posted, pages are preloaded, and the value is dropped. With the change both steps still happen in that order, and then `settleCore(isX5Core)` passes true to each waiting listener. If the callback reports false instead, listeners receive false, which matches the case where X5 could not be used. I put the notification last so that a listener that throws cannot prevent the refresh or the preload.

`initialize` can be reached more than once, since both `LazyStartUpUtils` and `QbSdkInitStep` call it. If the second call arrives before the first callback, a second pre-init is probably posted and the callback may fire twice. Because `settleCore` empties the set before calling anyone, each registration is answered once. A later result only replaces `coreResult`, so listeners added from then on get the most recent answer.

Threading needs to be stated plainly, because callers will run into it. A listener added after the core is settled runs on the caller's thread, and one that waits runs on whichever thread settles the core. I do not move calls to the main thread, because nothing in this code promises which thread the X5 callback uses, and a hidden switch would make the immediate case asynchronous. The interface comment says so. A listener that touches views has to switch threads itself.

Listeners held by a singleton can keep a screen alive, so there has to be a way to withdraw one. `removeCoreReadyListener` covers that while the listener is still waiting. Once `settleCore` has taken its copy, a listener removed at that moment may still be called, and the comment mentions this. I also add no timeout: if `initialize` never runs or the X5 callback never arrives, the core really is unsettled and the listener keeps waiting.

Tests should pin down the forced branch first: a listener gets false, `isInitialized` stays false, and a second `initialize` does not call that listener again. They should then check that true and false from the X5 callback are each passed through, that a listener added afterwards is answered immediately, and that a removed one is not called. A registration made inside `onCoreReady` deserves a case too, because it covers the rule of storing the result before calling any listener. Since this is a Kotlin `object`, its state persists between cases, so the tests probably need a fresh class loader or some other way to reset it.

@@ -3,7 +3,9 @@
  * initQbSdk builds a decorator config from local factories, cookie handlers, the thread poster and
  * this object as logger, then passes it to HybridManager. initialize may force the system WebView
  * on old API levels. Otherwise it pre-initializes X5 on a posted task, and only that task's finish
- * callback marks the core ready, posts a token-refresh event and preloads pages.
+ * callback marks the core ready, posts a token-refresh event and preloads pages. Both outcomes
+ * are passed to the core-ready listeners, which learn whether this launch uses X5 or the system
+ * WebView.
  */
 package com.tencent.dorlevel.hybrid
 
@@ -30,8 +32,19 @@
 object HybridInitializer : LogInterface {
     /**
      * Becomes true only when the X5 view-init callback fires, not when preInit is posted.
+     * Forcing the system WebView leaves it false, so use [addCoreReadyListener] to tell that case
+     * from a pre-init that is still pending.
      */
     val isInitialized = AtomicBoolean(false)
+    /**
+     * Listeners still waiting for the core to be settled, in the order they were added. Also
+     * serves as the lock for itself and coreResult.
+     */
+    private val coreReadyListeners = LinkedHashSet<CoreReadyListener>()
+    /**
+     * True for X5, false for the system WebView, null until one of them is settled.
+     */
+    private var coreResult: Boolean? = null
     /**
      * Guards initQbSdk so HybridManager receives its config once.
      */
@@ -83,6 +96,48 @@
     }
 
 
+    /**
+     * Told which web core this launch uses. A listener that had to wait is called on the thread
+     * that settles the core, so it must switch threads itself before touching views.
+     */
+    interface CoreReadyListener {
+        /**
+         * @param isX5Core true when pages run on X5, false when they run on the system WebView.
+         */
+        fun onCoreReady(isX5Core: Boolean)
+    }
+
+    /**
+     * Calls the listener once when the core is settled. If it already is, the listener is called
+     * before this method returns, on the calling thread.
+     */
+    fun addCoreReadyListener(listener: CoreReadyListener) {
+        val settled = synchronized(coreReadyListeners) {
+            if (coreResult == null) {
+                coreReadyListeners.add(listener)
+            }
+            coreResult
+        }
+        // Called outside the lock, so the listener may add or remove others.
+        if (settled != null) {
+            listener.onCoreReady(settled)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that is removed while the core is being
+     * settled may still be called.
+     */
+    fun removeCoreReadyListener(listener: CoreReadyListener) {
+        synchronized(coreReadyListeners) {
+            coreReadyListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Settles the web core for this launch, either at once by forcing the system WebView or later
+     * from the X5 view-init callback.
+     */
     fun initialize() {
         if (!isInitialized.get()) {
             // 低版本系统在启动次数未达到配置值前使用系统WebView，延迟初始化X5
@@ -100,6 +155,8 @@
                     LogUtil.d(TAG, "delay init x5. api is ${android.os.Build.VERSION.SDK_INT}, " +
                             "current launch count is $launchCount, delayCount is $delayCount.")
                     QbSdk.forceSysWebView()
+                    // No X5 callback follows from this call, so listeners get their answer here.
+                    settleCore(false)
                     return
                 }
             }
@@ -116,6 +173,8 @@
                         // view init has finished.
                         GlobalEventManager.post(GlobalEventManager.AccountState(GlobalEventManager.AccountStateType.REFRESH_TOKEN))
                         HybridPageOpener.preload()
+                        // Last, so a failing listener cannot prevent the refresh or the preload.
+                        settleCore(isX5Core)
                     }
 
                     override fun onCoreInitFinished() {
@@ -132,6 +191,20 @@
     }
 
     /**
+     * Stores the outcome and calls every waiting listener. The waiting set is emptied first, so a
+     * second outcome only replaces the stored one and calls nobody twice.
+     */
+    private fun settleCore(isX5Core: Boolean) {
+        val waiting = synchronized(coreReadyListeners) {
+            coreResult = isX5Core
+            val copy = coreReadyListeners.toList()
+            coreReadyListeners.clear()
+            copy
+        }
+        waiting.forEach { it.onCoreReady(isX5Core) }
+    }
+
+    /**
      * Launch count below which devices on API 19 or lower stay on the system WebView.
      */
     private const val DEFAULT_DELAY_X5_INIT_COUNT = 5
